Logging in while the comment page is open changes nothing unless a comment was waiting to be sent, so the list stays as it was loaded before login. Reload the comments after such a login so they match the account. A waiting comment should still only be resent.

The login subscription lets only ChangeType.LOGIN through and then calls retryPendingComment. That function acts only when pendingRequest is non-null, in which case it posts addComment with a 300 ms delay. If nothing is held, for example because the user went to login for another reason, the login has no effect here. The comments on screen were fetched before the account was known, so per-user data such as the like state probably belongs to the logged-out session until something else triggers a load.

I want the login handler to choose between two outcomes. If a comment is held, retryPendingComment runs exactly as it does now. If none is held, handleSendState(false) runs, which should request the first page again and apply the usual rules for local music and empty track ids. Calling commentViewModel.loadComments directly would probably bypass those rules. I also avoid reloading alongside a resend, because a list response that arrives late could replace the list with one that lacks the new comment. The cost is that a login with a held comment still does not refresh the rest of the list.

The reload goes through MainThreadHandler.postDelayed with the same 300 ms as the resend, so it runs on the main thread whichever thread delivers the login change. The view may be destroyed during that delay, and disposing the subscription does not cancel a block that is already posted. The block therefore checks that view is non-null before it touches the dialogs. A reload probably also moves a user who has paged far down back to the first page, which I accept for a change of account.

With pendingRequest null, a LOGIN change does nothing today; afterwards it causes one handleSendState(false) call 300 ms later. With pendingRequest set, both versions make one addComment call and no reload. Tests should pin down both cases, and also that a logout triggers neither action and that a view destroyed within the delay prevents the reload.

@@ -195,10 +195,10 @@
         }
         observeViewModel()
         // Only LOGIN changes pass the filter, so logouts and other changes never resend a pending
-        // comment.
+        // comment or reload the list.
         val loginSubscription = AccountManager.getUserChangeObservable()
             .filter { it.changeType == ChangeType.LOGIN }
-            .subscribe { retryPendingComment() }
+            .subscribe { refreshAfterLogin() }
         loginSubscriptionDisposer = { loginSubscription.dispose() }
     }
 
@@ -214,6 +214,23 @@
                 pendingRequest = null
             }, 300L)
         }
+    }
+
+    /**
+     * A held comment is resent on its own, because a reload beside it could bring back a list
+     * without the new comment. With nothing held, the comments are reloaded for the account that
+     * just logged in, unless the view is gone by then.
+     */
+    private fun refreshAfterLogin() {
+        if (pendingRequest != null) {
+            retryPendingComment()
+            return
+        }
+        MainThreadHandler.postDelayed({
+            if (view != null) {
+                handleSendState(false)
+            }
+        }, 300L)
     }
 
     override fun isTransparentBackground(): Boolean {
